The way this titled panel derives its title bar's look is harder to read than it needs to be. The background and foreground lookups each spell out the "try this UIManager key, else that one" rule in their own way. The background version ends in a conditional whose first branch can never be taken. The label's alignment is passed as a bare 10, and the shared border constant is named like an ordinary field. I want these written so their intent is plain at a glance, with exactly the same colors, alignment and border as today, including when keys are missing.

The title bar's appearance comes from a few places in this class. The constructor creates the title label with `new ConstructorToken(this, title, icon, 10)` and gives the gradient panel the shared `emptyBorder`. Two private methods then produce the colors: `titleBackground()` for the gradient base and `titleForeground(boolean)` for the label. Both colors follow the same rule. The code asks UIManager for a dedicated `SimpleInternalFrame.*` key and, when that is undefined, asks for a general fallback key.

The rule is written twice, and differently each time. In `titleBackground()`, the first branch returns `RectangleUtils.toDisplayColor(result)` when the dedicated key exists. After that comes `result = RectangleUtils.toDisplayColor(result != null ? result : UIManager.getColor("textHighlight"))`. By that line `result` is known to be null, so the `result != null` arm of the conditional is dead. A reader has to stop and work out that only the `textHighlight` lookup can ever happen. The method also assigns to `result` only to return it on the next line, and it calls the conversion in two separate spots for what is really one conversion.

`titleForeground(boolean)` handles the fallback by putting a conditional inside each `UIManager.getColor` call. The `active` flag picks between two key strings in the first lookup and again in the second. The pairing that matters is hard to see: the active key falls back to `textHighlightText`, and the inactive key falls back to `Label.foreground`. That pairing only shows up if you line the two ternaries up against each other. The comment above the lookups carries the explanation the code itself should make obvious.

I want one small private static helper that takes a key and a fallback key. It returns the UIManager color for the first key if it is defined, otherwise the color for the second, and null if neither is defined. With it, `titleBackground()` becomes a single return that converts the result of one helper call. `titleForeground` becomes two returns split on `active`, and each return names its primary key and its fallback side by side. The helper does no conversion. The background converts and the foreground does not, so the conversion stays in `titleBackground()`, wrapped around the lookup as it is now.

I considered having each method do the fallback inline with an early return and no helper. That is how the first half of each method already looks. It would still leave the key-then-fallback pattern written out twice, and the inactive and active foreground cases would still be tangled in one body. I also considered a helper that takes any number of keys. With exactly two keys in every case here, a varargs helper adds looping with no reader benefit, so two explicit parameters it is.

The other awkward bit is the literal `10` passed as the horizontal alignment. `ConstructorToken` declares that parameter as `int horizontalAlignment`, and in Swing's constants 10 is `SwingConstants.LEADING`. Writing the named constant states the intent: the title starts at the leading edge, so it follows component orientation. The compiled value is identical. This needs `javax.swing.SwingConstants` imported, placed alphabetically between `JLabel` and `UIManager` to match the existing import block.

The shared border is a `private static final` constant, but it is named `emptyBorder` like an instance field, which hides the fact that it is shared. The Javadoc above it already says "Shared by all instances". Renaming it to `EMPTY_BORDER` follows the usual constant convention and makes the one use in the constructor read as a constant. The field is private, so nothing outside the class can depend on the name. The only use is the `titlePanel.setBorder` call a few lines below the label creation, and I update it in the same place. The comment describing 3 pixels top, left and bottom and 1 on the right stays accurate, because the `createEmptyBorder(3, 3, 3, 1)` arguments are untouched.

Here are the behaviours that have to survive. Take a look and feel that defines `textHighlight` but not `SimpleInternalFrame.activeTitleBackground`. Today `result` is null, the first `if` is skipped, the conditional falls through to `UIManager.getColor("textHighlight")`, and that color is passed to `RectangleUtils.toDisplayColor`. With the helper, the dedicated lookup returns null, the helper returns the `textHighlight` color, and the same conversion is applied to it. The result is the same. If the dedicated key is defined, both versions convert that color and never look at `textHighlight`.

For the foreground, take `titleForeground(true)` where `SimpleInternalFrame.activeTitleForeground` is missing and `textHighlightText` is, say, white. Today the first lookup gives null and the second, with `active` true, asks for `textHighlightText` and returns white. The new active branch calls the helper with `SimpleInternalFrame.activeTitleForeground` and `textHighlightText`, and also returns white. For `titleForeground(false)` when neither `SimpleInternalFrame.inactiveTitleForeground` nor `Label.foreground` exists, today's method returns null. The inactive branch's helper call returns null too. So the existing comment's promise that null comes back when neither key is defined still holds, and I keep that comment.

One subtle point is the null case for the background. Today, when neither key is defined, `RectangleUtils.toDisplayColor` is called with null. Whatever it does with null, the new single return still calls it with null in exactly that situation. I am not adding a guard, because that would change behaviour rather than express it more clearly. The comment that explained the `textHighlight` fallback moves above the new return, reworded to refer to "the dedicated key", because "that key" no longer has an earlier line to point back to.

Nothing outside the class changes. The constructor signature, `getComponent`, `setActive`, `isActive` and `updateAppearance` keep their shape. `updateAppearance` still calls `titleForeground(active)` the same way. The helper is private and static because it depends only on UIManager, not on instance state. The braceless `if` with a `return` matches the style the file already uses in these methods.

A test should pin down the four lookup combinations under a controlled UIManager setup. It should set and clear `SimpleInternalFrame.activeTitleBackground` and `textHighlight` and check that the background comes from the dedicated key when present and from `textHighlight` otherwise. For both values of `active`, it should check that the foreground comes from the matching dedicated key first, then from `textHighlightText` or `Label.foreground` respectively, and is null when both are absent. It should also assert that the title label's horizontal alignment equals `SwingConstants.LEADING`.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -28,17 +29,17 @@
   /**
    * Shared by all instances: 3 pixels top, left and bottom, 1 on the right.
    */
-  private static final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 1);
+  private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 1);
 
   private boolean active;
 
   public SimpleTitledPanel(Icon icon, String title, JComponent content, EmptyModel tree) {
     Checks.requireNonNull(title);
 
-    titleLabel = new ConstructorToken(this, title, icon, 10);
+    titleLabel = new ConstructorToken(this, title, icon, SwingConstants.LEADING);
     titleLabel.setOpaque(false);
     titlePanel = new GradientPanel(titleBackground(), null);
-    titlePanel.setBorder(emptyBorder);
+    titlePanel.setBorder(EMPTY_BORDER);
 
     // The title panel has one fill column and one fill row, so the label takes all its space.
     GridLayoutBuilder inner = new GridLayoutBuilder(titlePanel);
@@ -100,23 +101,24 @@
   }
 
   private Color titleBackground() {
-    Color result = UIManager.getColor("SimpleInternalFrame.activeTitleBackground");
-    // Without that key the textHighlight color is converted instead.
-    if (result != null)
-      return RectangleUtils.toDisplayColor(result);
-
-    result = RectangleUtils.toDisplayColor(result != null ? result : UIManager.getColor("textHighlight"));
-    return result;
+    // Without the dedicated key the textHighlight color is converted instead.
+    return RectangleUtils.toDisplayColor(uiColor("SimpleInternalFrame.activeTitleBackground", "textHighlight"));
   }
 
   private Color titleForeground(boolean active) {
     // Falls back to textHighlightText when active and Label.foreground when not, and returns null
     // if neither key is defined.
-    Color result = UIManager.getColor(active ? "SimpleInternalFrame.activeTitleForeground" : "SimpleInternalFrame.inactiveTitleForeground");
-    if (result != null)
-      return result;
+    if (active)
+      return uiColor("SimpleInternalFrame.activeTitleForeground", "textHighlightText");
+    return uiColor("SimpleInternalFrame.inactiveTitleForeground", "Label.foreground");
+  }
 
-    result = UIManager.getColor(active ? "textHighlightText" : "Label.foreground");
-    return result;
+  /**
+   * Returns the UIManager color for the given key, or the one for the fallback key when the first
+   * is not defined; null if neither is.
+   */
+  private static Color uiColor(String key, String fallbackKey) {
+    Color result = UIManager.getColor(key);
+    return result != null ? result : UIManager.getColor(fallbackKey);
   }
 }
